The radio names and generation labels in NetworkUtil only know the radio types Android had around the LTE era. On a phone on a standalone 5G (NR) network, a GSM-only cell, a TD-SCDMA network or IWLAN data over wifi, getNetworkTypeName reports the generic "data" and getNetworkClass returns an empty string. Reports from those devices therefore lose the connection detail. Please make both methods recognise these newer radio types, with 5G shown as its own generation. The existing names and labels must stay exactly as they are, and getNetworkTypeName and getNetworkClass must always agree on which radio types they recognise.

Two helpers describe the cellular radio today, and each has its own switch. Its default branch, which NETWORK_TYPE_UNKNOWN also falls into, returns "data". getNetworkClass reads getNetworkType() and sorts the code into "2G", "3G" or "4G". Any code it does not list falls out of the switch to the trailing return of an empty string. A missing telephony service still gives null there. Both switches list the same fifteen codes, from NETWORK_TYPE_1xRTT through NETWORK_TYPE_LTE, and nothing newer.

That list is the gap. Android reports several codes beyond LTE: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 on some devices for LTE with carrier aggregation, and 20 for NR, which is 5G in standalone mode. None of them has a case label, so every one of them falls to a default. Take a device on standalone 5G where the mobile NetworkInfo is connected. getNetworkTypeName calls getDataNetworkType, gets 20, and getDataNetworkName returns "data". getNetworkClass on the same device returns "". GSM (16) gives the same pair, "data" and "". Plain LTE (13) gives "lte" and "4G" today, and it must keep giving that.

The two switches can also drift apart. Today they list the same codes only because someone kept them in step by hand. If I added NR to one switch and forgot the other, getNetworkTypeName would say "nr" while getNetworkClass still said "". So I don't want to add case labels twice. I want one table holding, for each radio type, the code, the name and the generation. Both methods will read it. A private enum, RadioTechnology, fits the file well. AnetworkNetworkType already pairs constants with a numeric id and has a static fromAndroidNetworkType lookup, so a second enum with a fromTelephonyNetworkType lookup reads the same way.

I could instead keep getDataNetworkName's switch and derive the generation from the name string. That would push string matching into getNetworkClass and still leave two places to update. The enum makes "has a name" and "has a generation" the same fact: a code either has an entry or it does not.

The new codes need values. NETWORK_TYPE_NR and the other newer constants only exist in recent SDK levels, and the code for carrier aggregation has no public constant at all. The file already handles this for ethernet: TYPE_ETHERNET is declared locally as 9 rather than taken from ConnectivityManager. I'll do the same and declare NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20 next to UNKNOWN_NETWORK. These are compile-time constants, so the enum's constant arguments can use them directly.

Next I need names and generations for the new entries. GSM becomes "gsm" in 2G and TD-SCDMA becomes "td-scdma" in 3G. IWLAN becomes "iwlan" and sits in 4G, because it carries the LTE core over wifi. NR becomes "nr" in the new "5G" generation. For carrier aggregation I'll reuse the name "lte", not invent a new one. It is still LTE, and whatever reads these names has only ever seen "lte" for a plain LTE connection. Its generation is "4G".

Every name and label that exists today has to carry over unchanged: "1xrtt", "cdma", "edge", "gprs" and "iden" in 2G, then "umts", "evdo 0", "evdo a", "evdo b", "hsdpa", "hsupa", "hspa", "hspap" and "ehrpd" in 3G, and "lte" in 4G. I'll copy each from the old switch cases. The grouping follows getNetworkClass exactly. EHRPD, EVDO_B and HSPAP stay in 3G.

The fallbacks stay as they are. A code with no entry makes fromTelephonyNetworkType return null. getDataNetworkName then returns "data" and getNetworkClass falls through to its trailing empty string. That covers NETWORK_TYPE_UNKNOWN (0), UNKNOWN_NETWORK (-1) and any code a future release adds. The null branch in getNetworkClass for a missing TelephonyManager stays. getNetworkClass keeps calling mTelephonyManager.getNetworkType() itself rather than going through getDataNetworkType, so it still fetches the service once per call, as it does now.

The lookup is a linear scan of values(). With about twenty entries, and called once per report, that costs nothing worth a map. Each code appears in exactly one entry, so the order of the entries does not matter for correctness. I'll order them by generation so the table reads like the old getNetworkClass switch.

Nothing public changes. getDataNetworkName stays private with the same signature. getNetworkTypeName and getNetworkClass keep their signatures, their exceptions and their results for every code that had a case before. The wifi-first order in getNetworkTypeName is untouched, and so is the permission check that throws InsufficientPermissionsException. DeviceInfoHelper gets its value from getNetworkTypeName and keeps working. It now receives "nr", "gsm", "td-scdma" or "iwlan" where it used to get "data". That difference is exactly what the task asks for.

One edge case the table cannot fix: a phone on 5G non-standalone usually reports NETWORK_TYPE_LTE from getNetworkType, because the anchor connection is LTE. Such a phone still reads "lte" and "4G". Telling it apart would need display information that this code does not read, so "nr" and "5G" appear only when the system reports code 20. I'll make sure the comments don't promise more than that.

Several comments become wrong with this change, so I'll rewrite them. The class header will say that getDataNetworkName and getNetworkClass share one table. The javadoc of getDataNetworkName will say that codes without an entry give "data". The javadoc of getNetworkClass will list "5G" and describe the empty string as the result for codes missing from the table. The inline example in getNetworkTypeName will also mention the NR case. The UNKNOWN_NETWORK comment, which says getDataNetworkName maps -1 to "data", stays true.

A test should pin the mapping both ways. Codes 20, 16, 17, 18 and 19 should map to "nr"/"5G", "gsm"/"2G", "td-scdma"/"3G", "iwlan"/"4G" and "lte"/"4G". Each of the fifteen old codes should keep its old name and generation, with HSPAP giving "hspap" and "3G" and LTE giving "lte" and "4G". Codes 0 and -1 should still give "data", and getNetworkClass should give "" for them. A last check should confirm that a code getDataNetworkName names as "data" is exactly a code getNetworkClass labels "". Tests can drive getNetworkClass through a shadowed TelephonyManager, and getDataNetworkName through getNetworkTypeName with mobile data marked connected.

@@ -5,8 +5,9 @@
  * are getNetworkTypeName, which throws a checked exception, and NetworkAvailabilityChecker.check,
  * which throws RuntimeException. getActiveNetworkType maps the active connection's type code
  * through AnetworkNetworkType. getNetworkTypeName prefers wifi over mobile and names the radio
- * through getDataNetworkType and getDataNetworkName. NetworkAvailabilityChecker holds state, so
- * check() must run before its getters mean anything.
+ * through getDataNetworkType and getDataNetworkName. getDataNetworkName and getNetworkClass read
+ * the same RadioTechnology table, so a radio type has a name exactly when it has a generation.
+ * NetworkAvailabilityChecker holds state, so check() must run before its getters mean anything.
  */
 package ir.talriza.core.utils;
 
@@ -33,6 +34,27 @@
      * getDataNetworkName maps it to "data".
      */
     private static final int UNKNOWN_NETWORK = -1;
+    /**
+     * TelephonyManager type code for GSM. Declared here, like TYPE_ETHERNET, so RadioTechnology
+     * does not depend on the SDK level that introduced the constant.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TelephonyManager type code for TD-SCDMA.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * TelephonyManager type code for IWLAN, mobile data carried over a wifi link.
+     */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * Type code some devices report for LTE with carrier aggregation. It has no public constant.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * TelephonyManager type code for 5G New Radio. Non-standalone 5G usually reports LTE instead.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Each constant carries a numeric id. toString returns that number, e.g. "2" for WIFI, while
@@ -81,6 +103,65 @@
 
         public int getId() {
             return mId;
+        }
+    }
+
+    /**
+     * One entry per TelephonyManager radio type this class can name. Each carries the type code,
+     * the lowercase name getNetworkTypeName reports and the generation getNetworkClass reports.
+     * Codes without an entry, including NETWORK_TYPE_UNKNOWN and UNKNOWN_NETWORK, have neither.
+     */
+    private enum RadioTechnology {
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "gprs", "2G"),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "edge", "2G"),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "cdma", "2G"),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1xrtt", "2G"),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "iden", "2G"),
+        GSM(NETWORK_TYPE_GSM, "gsm", "2G"),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "umts", "3G"),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "evdo 0", "3G"),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "evdo a", "3G"),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "evdo b", "3G"),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "hsdpa", "3G"),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "hsupa", "3G"),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "hspa", "3G"),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "hspap", "3G"),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "ehrpd", "3G"),
+        TD_SCDMA(NETWORK_TYPE_TD_SCDMA, "td-scdma", "3G"),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "lte", "4G"),
+        // Carrier aggregation is still LTE, so it keeps the name LTE already reports
+        LTE_CA(NETWORK_TYPE_LTE_CA, "lte", "4G"),
+        IWLAN(NETWORK_TYPE_IWLAN, "iwlan", "4G"),
+        NR(NETWORK_TYPE_NR, "nr", "5G");
+
+        private final int mCode;
+        private final String mName;
+        private final String mGeneration;
+
+        RadioTechnology(final int code, final String name, final String generation) {
+            mCode = code;
+            mName = name;
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns the entry for a TelephonyManager type code, or null when the code has none.
+         */
+        private static RadioTechnology fromTelephonyNetworkType(final int networkType) {
+            for (RadioTechnology technology : values()) {
+                if (technology.mCode == networkType) {
+                    return technology;
+                }
+            }
+            return null;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getGeneration() {
+            return mGeneration;
         }
     }
 
@@ -187,8 +268,8 @@
                 if (wifi != null && wifi.isConnectedOrConnecting()) {
                     return "wifi";
                 } else if (data != null && data.isConnectedOrConnecting()) {
-                    // Example: mobile data connecting over LTE yields "lte". A type code with no
-                    // case gives "data".
+                    // Example: mobile data connecting over LTE yields "lte", over standalone 5G
+                    // "nr". A type code with no RadioTechnology entry gives "data".
                     int networkType = getDataNetworkType(context);
                     return getDataNetworkName(networkType);
                 } else {
@@ -205,77 +286,32 @@
     }
 
     /**
-     * Maps a TelephonyManager type code to a lowercase name. NETWORK_TYPE_UNKNOWN, -1 and any
-     * unlisted code all give "data".
+     * Maps a TelephonyManager type code to its lowercase RadioTechnology name. NETWORK_TYPE_UNKNOWN,
+     * -1 and any code without an entry all give "data".
      */
     private static String getDataNetworkName(int networkType) {
         // if networkType is registered, we use the actual network name
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "1xrtt";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "cdma";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "edge";
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "ehrpd";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "evdo 0";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "evdo a";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "evdo b";
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "gprs";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "hsdpa";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "hspa";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "hspap";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "hsupa";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "iden";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "lte";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "umts";
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
-                return "data";
-        }
-    }
-
-    /**
-     * Groups the current radio type into "2G", "3G" or "4G". Returns null without a telephony
-     * service. Any code not listed, including unknown, falls out of the switch and returns an
-     * empty string. Example: NETWORK_TYPE_HSPAP gives "3G".
+        final RadioTechnology technology = RadioTechnology.fromTelephonyNetworkType(networkType);
+        if (technology != null) {
+            return technology.getName();
+        }
+        return "data";
+    }
+
+    /**
+     * Groups the current radio type into "2G", "3G", "4G" or "5G" through the RadioTechnology
+     * table. Returns null without a telephony service. Any code without an entry, including
+     * unknown, returns an empty string. Example: NETWORK_TYPE_HSPAP gives "3G", and code 20 (NR)
+     * gives "5G".
      */
     public static String getNetworkClass(final Context context) {
         final TelephonyManager mTelephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyManager != null) {
-            int networkType = mTelephonyManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
+            final RadioTechnology technology =
+                    RadioTechnology.fromTelephonyNetworkType(mTelephonyManager.getNetworkType());
+            if (technology != null) {
+                return technology.getGeneration();
             }
         } else {
             return null;
